Rotated media is reported with the wrong shape in some cases. A video stored taller than wide with a rotation of 90 or 270 plays as landscape, yet its info says portrait and keeps the stored sides. Photos with such a rotation in their EXIF data have the same fault, and photos with a mirrored sideways EXIF orientation are treated as not rotated at all. Width, height and the portrait flag should always describe the picture as it is shown. Portrait should mean strictly taller than wide, so a square picture is never portrait, even when rotated. Layouts built on these values depend on it.

The width, height and portrait flag in MediaInfo2 are only useful if they describe what the user sees. Both extractMediaInfo and getImageInfo try to achieve that, because each reads the stored size and a rotation and then exchanges the sides in some cases. The trouble is that they exchange the sides to make the result fit an assumption, and not because the rotation calls for it.

The assumption is that a quarter turn always produces a portrait picture. For video, a rotate value of 90 or 270 sets the portrait flag before the size is considered. The sides are then exchanged only if the height is smaller than the width. That works when the stored frame is wide, but a stored frame that is already tall becomes wide after a quarter turn, and the present code never produces that outcome.

Take a video whose stored size is 1080x1920 with a rotation of 90. The present code sets portrait to true, finds that 1920 is not less than 1080, and skips the exchange. The result is 1080x1920 and portrait, although the picture is shown as 1920x1080. With the new code the quarter turn alone decides the exchange, so the result is width 1920, height 1080 and portrait false.

The common case has to stay as it is. A video stored as 1920x1080 with rotation 90 gives 1080x1920 and portrait today, and it gives the same values afterwards. A video with rotation 0 or 180 keeps its stored sides, and it is portrait exactly when its height exceeds its width, which is also what the last check in the present method produces.

The image path repeats the fault with its own copy of the logic. A photo decoded as 3000x4000 with ORIENTATION_ROTATE_90 is reported as 3000x4000 and portrait, while it should be 4000x3000 and landscape. The size in options comes from a bounds-only decode, and BitmapFactory does not apply the EXIF orientation to it. The stored sides are therefore the right starting point for the exchange.

Images have a second gap. EXIF defines four orientations that put the picture on its side, and the present comparison knows only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the mirrored counterparts, and they exchange the sides as well. A photo decoded as 4000x3000 with ORIENTATION_TRANSPOSE is reported today as 4000x3000 and not portrait. It should be 3000x4000 and portrait, and the new lines report that.

I could repair each method in place by dropping the height comparison from its exchange condition and letting its last check clear the flag as well as set it. That would still leave two copies of the same rule, each spread over a flag assignment, a conditional exchange and a second flag assignment. The order of those steps is what hides the fault today. I prefer one private function, applyDisplaySize, which takes the stored sides and a Boolean for the quarter turn, writes the size, and then derives the flag from the size it has just written.

I also considered passing the rotation in degrees to that function, since the video path already has degrees. The image path would then have to turn the two mirrored orientations into an angle, and that angle depends on whether the mirroring is applied before or after the turn. Nothing here needs the angle. Both paths only need to know whether the sides change places, so a Boolean is the honest parameter. The mirroring itself has no effect on the size.

Reading the EXIF orientation moves into its own function, isSidewaysByExif. It keeps the present error handling: an IOException from ExifInterface is printed, and the image then counts as not rotated. The default of 0 for a missing tag also stays, and it falls into the branch that returns false. In both situations the portrait flag depends only on the decoded sides, as it does now.

Square pictures are the one case where the result changes although the size does not. A 1080x1080 video with rotation 90 is marked portrait today, purely because of the rotation, while the same video without rotation is not. Once the flag follows the displayed size, both give false. I think that is the only consistent meaning, and anyone who reads isPortrait as a sign of rotation would notice it.

If BitmapFactory cannot decode the bounds, it leaves both outWidth and outHeight at -1. Exchanging two equal values does nothing, and -1 is not greater than -1, so the result is -1x-1 and not portrait. A caller that recognises a failed image by its negative size can still do so. I leave that behaviour alone, because reporting a failed decode differently is a separate question from orientation.

One assumption about video needs checking. The new code relies on videoWidth and videoHeight from VideoMetadataRetriever being the stored sides, before rotation. The present comment about a 1920x1080 video with rotation 90 being swapped says the same, so it is probably right. If that class already applied the rotation for some files, the unconditional exchange would turn those sizes back, so a real tall recording and a real wide one should be tried on a device.

For callers the signatures stay the same. VideoMaterialActivity uses both extractAsync and extractByType, and VideoSaveHelper calls extractByType directly, so both receive the corrected values without any change. They probably use the size for layout or for output dimensions, and it is worth confirming that neither exchanges the sides again for rotated files. I also state the meaning of the size in the comment on extractByType, since that is where a caller would look for it.

Tests should cover each combination of a wide, tall and square stored size with and without a quarter turn, and assert width, height and portrait together. For images, small files carrying each of the eight EXIF orientations would show that exactly four of them exchange the sides. A file without the tag should keep its decoded size. The most important cases are 1080x1920 with rotation 90 and 4000x3000 with ORIENTATION_TRANSPOSE, because the present code gets both wrong.

@@ -4,7 +4,8 @@
  * CainMediaMetadataRetriever on the file. The extraction paths do not use that retriever: they
  * open their own VideoMetadataRetriever, or use BitmapFactory and ExifInterface, so release() is
  * what frees it. extractByType picks the path by media type, and extractAsync runs it through
- * ThreadPoolUtil and hands a non-null result to the listener.
+ * ThreadPoolUtil and hands a non-null result to the listener. Size and orientation describe the
+ * picture as it is shown, after the rotation or EXIF orientation stored in the file is applied.
  */
 package app.media
 
@@ -91,6 +92,10 @@
 
     }
 
+    /**
+     * For images and videos, width and height are those of the picture as it is shown, and the
+     * portrait flag is true only when that picture is taller than wide.
+     */
     override fun extractByType(): MediaInfo2? {
 
         if (TextUtils.isEmpty(filePath)) {
@@ -121,33 +126,37 @@
         val mmr = VideoMetadataRetriever()
         mmr.setDataSource(filePath)
         videoEditMediaInfo.setDuration(mmr.videoDuration)
-        videoEditMediaInfo.setWidth(mmr.videoWidth)
-        videoEditMediaInfo.setHeight(mmr.videoHeight)
         videoEditMediaInfo.setFrameRate(mmr.videoFps)
+        // Example: with rotation 90, a 1920x1080 video is reported as 1080x1920 and portrait, and a
+        // 1080x1920 video as 1920x1080 and not portrait.
         val rotate = mmr.rotate
-        // Example: a 1920x1080 video with rotation 90 becomes portrait and is swapped below to
-        // 1080x1920.
-        if (rotate == 90 || rotate == 270) {
-            videoEditMediaInfo.setPortrait(true)
-        } else {
-            videoEditMediaInfo.setPortrait(false)
-        }
-
-        if (videoEditMediaInfo.isPortrait() && videoEditMediaInfo.getHeight() < videoEditMediaInfo.getWidth()) {
-            val tempWidth = videoEditMediaInfo.getHeight()
-            videoEditMediaInfo.setHeight(videoEditMediaInfo.getWidth())
-            videoEditMediaInfo.setWidth(tempWidth)
-        }
-
-        // Also marks videos taller than wide as portrait when the rotation is 0 or 180.
-        if (videoEditMediaInfo.getHeight() > videoEditMediaInfo.getWidth()) {
-            videoEditMediaInfo.setPortrait(true)
-        }
+        val sideways = rotate == 90 || rotate == 270
+        applyDisplaySize(videoEditMediaInfo, mmr.videoWidth, mmr.videoHeight, sideways)
 
         mmr.release()
 
         L.info(TAG, "getMediaInfo:$videoEditMediaInfo")
         return videoEditMediaInfo
+    }
+
+    /**
+     * Stores the size of the picture as it is shown and derives the portrait flag from that size.
+     *
+     * [storedWidth] and [storedHeight] are the sides before any rotation. [sideways] is true when
+     * the file asks for a quarter turn, which exchanges the sides whichever of them is longer.
+     * A square picture is not portrait.
+     */
+    private fun applyDisplaySize(
+        info: MediaInfo2,
+        storedWidth: Int,
+        storedHeight: Int,
+        sideways: Boolean
+    ) {
+        val displayWidth = if (sideways) storedHeight else storedWidth
+        val displayHeight = if (sideways) storedWidth else storedHeight
+        info.setWidth(displayWidth)
+        info.setHeight(displayHeight)
+        info.setPortrait(displayHeight > displayWidth)
     }
 
     /**
@@ -162,41 +171,36 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
-        imageEditMediaInfo.setWidth(options.outWidth)
-        imageEditMediaInfo.setHeight(options.outHeight)
         imageEditMediaInfo.setImage(true)
-
-        // If ExifInterface cannot read the file, exif stays null, and portrait then depends only
-        // on the decoded height exceeding the width.
-        var exif: ExifInterface? = null
-        try {
-            exif = ExifInterface(filePath!!)
+        // The decoded bounds do not take the EXIF orientation into account.
+        val sideways = isSidewaysByExif(filePath!!)
+        applyDisplaySize(imageEditMediaInfo, options.outWidth, options.outHeight, sideways)
+
+        L.info(TAG, "getImageInfo:$imageEditMediaInfo")
+        return imageEditMediaInfo
+    }
+
+    /**
+     * Tells whether the EXIF orientation puts the image on its side, mirrored or not.
+     *
+     * If ExifInterface cannot read the file, the image counts as not rotated.
+     */
+    private fun isSidewaysByExif(path: String): Boolean {
+        val exif = try {
+            ExifInterface(path)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        if (exif != null) {
-            // The default of 0 means no orientation tag, which counts as not rotated.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90.toInt() || orientation == ExifInterface.ORIENTATION_ROTATE_270.toInt()) {
-                imageEditMediaInfo.setPortrait(true)
-            } else {
-                imageEditMediaInfo.setPortrait(false)
-            }
-        }
-
-        if (imageEditMediaInfo.isPortrait() && imageEditMediaInfo.getHeight() < imageEditMediaInfo.getWidth()) {
-            val temp = imageEditMediaInfo.getHeight()
-            imageEditMediaInfo.setHeight(imageEditMediaInfo.getWidth())
-            imageEditMediaInfo.setWidth(temp)
-        }
-
-        if (imageEditMediaInfo.getHeight() > imageEditMediaInfo.getWidth()) {
-            imageEditMediaInfo.setPortrait(true)
-        }
-
-        L.info(TAG, "getImageInfo:$imageEditMediaInfo")
-        return imageEditMediaInfo
+            return false
+        }
+
+        // The default of 0 means no orientation tag, which counts as not rotated.
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
